Building the tracking graph always opens an on-device database named after the instance, and events can only be stored there. Code that wants events kept somewhere else, for example in memory for a short-lived process or an instrumented check, has no way to say so and still gets a database created as a side effect of construction. Let the creator of the graph optionally provide its own local event storage, working with the same event filter as the rest of the graph. In that case no database should be created. Anyone who provides nothing must get exactly today's behaviour.

Today the `Injection` constructor takes a context, an instance name and a `BIConfig`, and one of its property initialisers calls `BIDatabase.createInstance(context, instanceName)`. `createLocalDataSource` then wraps `database.eventDao()` and the filter in an `EventsLocalDataSourceImpl`. Both steps are fixed, so merely constructing the object commits the caller to a database, whatever it wants to do with the events afterwards.

The remote side is less rigid, because `createRemoteDataSource` already takes its `paramsBuilder` from `biConfig`, so a caller has some influence over it through configuration. The local side takes nothing from the config at all; its only inputs from the caller are the context and the instance name. That is why I open up the local source only and leave the remote one as it is.

The simplest shape would be an optional `EventsLocalDataSource` parameter, but it fits badly here. The filter is created inside the class, and the point of having one is that both sources apply the same object. A ready-made source would have to be built before that filter exists. So the new optional parameter is a factory, `localDataSourceFactory`, which receives the `EventFilter` and returns the source. It also matches the way the create functions run again for each tracker.

The other question is what becomes of the `database` property. Making it nullable would force a null check or an assertion in `createLocalDataSource` for a case that is already settled at construction. Making it lazy would move database creation from construction to the first tracker for everybody, and that is a change in timing nobody asked for. Instead I settle on one non-null factory in the property initialiser: the supplied one, or a default from `databaseSourceFactory` in the companion object. The default creates the database immediately and returns a lambda that holds on to it. The helper uses only its arguments, so calling it during initialisation is safe.

Take `Injection(context, "main", config)`. Under the present lines, `createInstance(context, "main")` runs once during construction, and every `buildEventTracker()` call makes a new `EventsLocalDataSourceImpl` around `database.eventDao()`. Under the new lines the parameter is null, so `databaseSourceFactory` runs the same `createInstance(context, "main")` once, in the same position between the filter and the preferences. Two tracker builds still ask that one database for its dao twice. The result is the same.

Now take the same three arguments plus a factory that returns an in-memory source. Today that cannot be expressed. With the new parameter, the elvis operator picks the supplied factory, `databaseSourceFactory` is never called and no database is created for "main". Calling `buildEventTracker()` twice invokes the factory twice, both times with the same filter object. The shared preferences are still opened at construction, since they have nothing to do with where events are stored.

One consequence deserves care: a factory that returns a brand new in-memory source on each call gives two trackers separate stores, whereas the default gives them one database. I don't want to cache the result, because the class deliberately rebuilds its parts each time and tells callers to keep the tracker. A factory that wants shared storage can capture that storage, just as the default captures its database. The parameter's documentation states that it is called for every tracker built, so this is no surprise.

The new parameter goes last and defaults to null, so Kotlin code passing three arguments compiles as before. Several comments would otherwise become untrue: the opening description says the constructor always creates a database, the note on the database property describes something that is now conditional, and the one on `buildEventTracker` promises fresh data sources, which a supplied factory need not deliver. I reword those, and mention in the filter's comment that a supplied factory receives the same object. No import is needed, as `EventFilter`, `BIDatabase` and the local source types are already in use here.

A test should pin down that with a supplied factory no database is created for the given instance name, that the factory runs once per `buildEventTracker()` call, and that it receives the same filter instance each time. A second case, without a factory, should confirm that the database is created at construction, before any tracker is built. Whether `createInstance` can be observed easily from a test still has to be checked; looking for the database file on the device is probably enough.

@@ -1,9 +1,9 @@
 /*
- * Assembles the event-tracking object graph. The constructor creates one database from
- * instanceName and one filter that both the local and remote data sources share. buildEventTracker
- * then wires the sources, the mappers and the config values into a repository, a save use case and
- * finally an EventTracker. Each create function builds new objects on every call; only the filter,
- * database and preferences are held once per Injection.
+ * Assembles the event-tracking object graph. The constructor creates one filter that both the local
+ * and remote data sources share, and one database from instanceName unless the caller supplies its
+ * own local data source factory. buildEventTracker then wires the sources, the mappers and the
+ * config values into a repository, a save use case and finally an EventTracker. The create functions
+ * run anew on every call; only the filter, database and preferences are held once per Injection.
  */
 package com.zenvitec.bi.internal.di
 
@@ -22,19 +22,30 @@
 import com.zenvitec.bi.internal.domain.usecase.SaveEventUseCase
 import com.zenvitec.bi.presentation.EventTracker
 
-internal class Injection(context: Context, instanceName: String, biConfig: BIConfig) {
+/**
+ * @param localDataSourceFactory builds the local data source from the shared filter, once for every
+ * tracker built. When it is null, events are stored in a database named by [instanceName]; when it
+ * is given, no database is created.
+ */
+internal class Injection(
+    context: Context,
+    instanceName: String,
+    biConfig: BIConfig,
+    localDataSourceFactory: ((EventFilter) -> EventsLocalDataSource)? = null
+) {
 
     private val context: Context = context
     /**
-     * One filter instance is handed to both createLocalDataSource and createRemoteDataSource, so
-     * both apply the same filter object.
+     * One filter instance is handed to both createLocalDataSource and createRemoteDataSource. A
+     * supplied local data source factory receives that same object.
      */
     private val eventFilter = EventFilter()
     /**
-     * Created once at construction, so every repository built by this Injection reads and writes
-     * through the same database object.
+     * Settled once at construction. The default holds a single database, so every repository built
+     * by this Injection then reads and writes through the same database object.
      */
-    private val database: BIDatabase = BIDatabase.createInstance(context, instanceName)
+    private val localDataSourceFactory: (EventFilter) -> EventsLocalDataSource =
+        localDataSourceFactory ?: databaseSourceFactory(context, instanceName)
     private val sharedPreferences =
         context.getSharedPreferences(
             "com.zenvitec.bi.SharedPreference",
@@ -46,10 +57,8 @@
     private fun createEventDtoMapper() = EventDtoMapper()
     private fun createEventEntityMapper() = EventEntityMapper()
 
-    private fun createLocalDataSource(): EventsLocalDataSource = EventsLocalDataSourceImpl(
-        database.eventDao(),
-        eventFilter
-    )
+    private fun createLocalDataSource(): EventsLocalDataSource =
+        localDataSourceFactory(eventFilter)
     private fun createRemoteDataSource(): EventsRemoteDataSource = EventsRemoteDataSourceImpl(
         biConfig.paramsBuilder,
         eventFilter,
@@ -69,10 +78,21 @@
         )
 
     /**
-     * Each call builds a fresh repository, data sources and mappers, so a caller wanting a single
-     * tracker should keep the returned instance.
+     * Each call builds a fresh repository, remote data source and mappers and runs the local data
+     * source factory again, so a caller wanting a single tracker should keep the returned instance.
      */
     fun buildEventTracker() = EventTracker(createSaveEventUseCase())
 
-    companion object
+    companion object {
+        /**
+         * Creates the database right away; the returned factory reuses it on every call.
+         */
+        private fun databaseSourceFactory(
+            context: Context,
+            instanceName: String
+        ): (EventFilter) -> EventsLocalDataSource {
+            val database: BIDatabase = BIDatabase.createInstance(context, instanceName)
+            return { filter -> EventsLocalDataSourceImpl(database.eventDao(), filter) }
+        }
+    }
 }
